Reading a stream object's description is fragile. The file content is read with one read call into a buffer sized by available(), and the result of that read is ignored. If fewer bytes arrive than expected, the missing bytes stay zero. The stream then silently reports wrong flags, or a locator built from NUL characters, instead of the real values. Parsing also only ever switches flags on and fills fields as it goes, so decoding the same object again can leave stale state behind. The description should always be read to the end of the file and decoded completely before any field changes.

The class describes a stream from a small file. The first four bytes become the tail of a "bd://" locator and the fifth byte is a set of flags, tested against audio_mark, video_mark, data_mark and mpeg_mark. Everything the getters return comes from parseFile, and parseFile gets its bytes from readData. That makes readData the foundation, and it is the weakest part.

readData asks the FileInputStream for available(), allocates a byte array of exactly that size, calls fis.read(datas) once and returns the array. The int returned by read is thrown away. InputStream.read(byte[]) only promises to read at least one byte when data is available, not to fill the buffer. available() is documented as an estimate, not the length of the file. The disc file system here is probably backed by something more elaborate than a plain local file, so I do not want to rely on either call behaving like a full read.

Suppose read returns four bytes although available() reported five. The array still has length five, so the datas.length < 5 check in parseFile passes. The fifth byte is still 0 from allocation. For a file containing '0', '0', '0', '1' and 0x90, the stream then reports a locator of "bd://0001" and all four flags false. It should report audio and MPEG program. No exception is raised, so the caller has no way to tell. The opposite case also exists. If available() underestimates and returns, say, 3 for a five-byte file, the array is too short and the object is rejected as an illegal object type although its content is fine. Both failures come from trusting one call's view of the file size.

So readData has to keep reading until the stream reports end of file. I keep available() as the size of the first buffer, since in the common case it is exactly right and the first read fills it. When it returns 0, I start from a fixed chunk instead. The loop reads into the free part of the buffer and adds the returned count to a running total. It grows the buffer by another chunk whenever the total reaches its length, and stops when read returns a negative value. At the end the array is trimmed to the number of bytes actually read, unless it is already exactly full.

There is a detail in the loop order. I grow the buffer before reading, when it is full, so read is never called with a length of zero. A zero-length read would return 0 forever and the loop would never see end of file. For a five-byte file where available() says 5, the first read fills the buffer. The next pass grows it to 5 plus the chunk, and read returns -1. The loop ends with a total of 5, and a trimmed copy of five bytes is returned.

For an empty file the present code returns an empty array, because read on a zero-length array returns 0. The new code allocates a chunk, gets -1 at once and returns an empty trimmed copy. The result is still zero bytes, so parseFile rejects it exactly as before. The doc comment promises the whole content and a closed stream also on failure, and both still hold because the try and finally around the loop stay. The comment that describes the single read is now false, so it has to be rewritten.

I considered reading only the five bytes parseFile needs, which would be smaller. But readData is documented as returning the whole content, and it is package-visible and static. DSMCCStreamEvent probably reads the same kind of file and needs more than five bytes, so narrowing it could break that. Reading to the end keeps the contract and fixes the reliability.

The second half of the problem is in parseFile. It assigns this.streamLocator as soon as the BDLocator is built, then sets each flag to true when its mask matches, and never sets any flag to false. Within the public constructor this is harmless, because the fields start out false and the constructor throws if parsing fails. But parseFile is a package-visible synchronized method, and the subclass constructs through the empty constructor. So the method is likely to be run on objects whose fields are not fresh. If it runs a second time on data whose flag byte is 0x40 after earlier data carried 0x90, the object ends up claiming audio, video and MPEG at once. That describes neither file.

I therefore decode into local values first: the locator into a local Locator, and the flag byte into an int. Only after the locator has been built successfully do I assign all five fields, each flag to the actual result of its mask test, true or false. A decoding that fails on the length check or the locator then leaves every field as it was. A decoding that succeeds replaces all of them together. Because parseFile is synchronized, like the getters, a reader never observes a new locator paired with old flags.

For the flag tests I add a small static helper that returns whether a mask is set in the flag byte. This removes four copies of the same if and assignment pattern, and makes the assignment block read as one replacement of state. The existing comment on sign extension stays correct. The byte 0x90 still becomes -112 when widened to int, and -112 & 128 and -112 & 16 are still non-zero, so hasFlag reports audio and MPEG program true and video and data false. With the current code a first parse gives the same answer. Only on a repeated parse do the two versions differ.

The magic numbers 4 and 5 appear as the loop bound and the length check. I name them next to the existing mask constants, together with the chunk size for reading, in the same lower-case style as audio_mark. The index of the flag byte is then the locator length, instead of a loop counter that is reused and post-incremented, which currently only works because the loop happens to leave i at 4. Nothing that callers can reach changes name. The constructors and their exceptions stay as they are, and so do the getters and isDSMCCStreamObject. A failed parse still surfaces from the constructor as IllegalObjectTypeException, and the header comment gains a sentence about reading to the end and replacing the fields together.

A test should pin down three things. First, an input stream that delivers the five bytes in two reads must produce the audio and MPEG flags for 0x90, not all false. Second, a file longer than the first buffer must come back with every byte, which checks the growth path. Third, calling parseFile on one object with 0x90 data and then with 0x40 data must leave isVideo true and isAudio and isMPEGProgram false. A four-byte file must still be rejected, and a locator that BDLocator refuses must still turn into an IOException, leaving the previous locator in place.

@@ -3,6 +3,8 @@
  * a stream. The constructor checks the object, then parseFile turns the first four bytes into a BD
  * locator and the fifth byte into audio, video, data and MPEG flags. The getters are synchronized
  * with parsing and return null or false until init is set at the end of a successful construction.
+ * The file is read until its end rather than trusting a single read, and a parse decodes the whole
+ * description before replacing the locator and all four flags together.
  */
 package org.dvb.dsmcc;
 
@@ -33,6 +35,12 @@
   static int video_mark = 64;
   static int data_mark = 32;
   static int mpeg_mark = 16;
+  /** Number of locator characters at the start of the file. */
+  static final int locator_length = 4;
+  /** Bytes needed for a description: the locator characters and the flag byte after them. */
+  static final int stream_data_length = locator_length + 1;
+  /** Step by which the read buffer grows when the file is larger than available() reported. */
+  static final int read_chunk = 256;
   DSMCCObject dsmccObject;
   private boolean init = false;
   
@@ -82,11 +90,32 @@
     FileInputStream fis = new FileInputStream(file);
     try
     {
-      // The buffer is sized by available() and filled by a single read call.
+      // available() is only a hint and a read may return fewer bytes than asked for, so the hint
+      // sizes the first buffer and the loop keeps reading until the end of the file, growing the
+      // buffer whenever it is full.
       int len = fis.available();
-      byte[] datas = new byte[len];
-      fis.read(datas);
-      return datas;
+      byte[] datas = new byte[len > 0 ? len : read_chunk];
+      int count = 0;
+      while (true)
+      {
+        if (count == datas.length)
+        {
+          byte[] grown = new byte[datas.length + read_chunk];
+          System.arraycopy(datas, 0, grown, 0, count);
+          datas = grown;
+        }
+        int n = fis.read(datas, count, datas.length - count);
+        if (n < 0) {
+          break;
+        }
+        count += n;
+      }
+      if (count == datas.length) {
+        return datas;
+      }
+      byte[] result = new byte[count];
+      System.arraycopy(datas, 0, result, 0, count);
+      return result;
     }
     finally
     {
@@ -99,17 +128,19 @@
   {
     byte[] datas = readData(castObject);
     // Five bytes are needed: four locator characters and one flag byte.
-    if (datas.length < 5) {
+    if (datas.length < stream_data_length) {
       throw new IOException("invalid stream data");
     }
-    int i = 0;
     StringBuffer sbf = new StringBuffer();
-    for (i = 0; i < 4; i++) {
+    for (int i = 0; i < locator_length; i++) {
       sbf.append((char)datas[i]);
     }
-    try
-    {
-      this.streamLocator = new BDLocator("bd://" + sbf.toString());
+    // The locator is kept aside until the whole description is decoded, so a failure leaves the
+    // fields untouched.
+    Locator parsedLocator;
+    try
+    {
+      parsedLocator = new BDLocator("bd://" + sbf.toString());
     }
     catch (InvalidLocatorException e1)
     {
@@ -118,19 +149,20 @@
     }
     // The byte is sign-extended, which the masks ignore: 0x90 gives -112, and both -112 & 128 and
     // -112 & 16 are non-zero, so the audio and MPEG flags are set.
-    int ii = datas[(i++)];
-    if ((ii & audio_mark) != 0) {
-      this.isAudio = true;
-    }
-    if ((ii & video_mark) != 0) {
-      this.isVideo = true;
-    }
-    if ((ii & data_mark) != 0) {
-      this.isData = true;
-    }
-    if ((ii & mpeg_mark) != 0) {
-      this.isMPEGprogram = true;
-    }
+    int ii = datas[locator_length];
+    // All fields are replaced together, each flag set to what the new flag byte says, so a
+    // repeated parse clears flags that the new data no longer carries.
+    this.streamLocator = parsedLocator;
+    this.isAudio = hasFlag(ii, audio_mark);
+    this.isVideo = hasFlag(ii, video_mark);
+    this.isData = hasFlag(ii, data_mark);
+    this.isMPEGprogram = hasFlag(ii, mpeg_mark);
+  }
+
+  /** Whether the flag byte, as widened to int, carries the given mark. */
+  static boolean hasFlag(int flags, int mark)
+  {
+    return (flags & mark) != 0;
   }
 
 
